The five-line loader can't be restyled. The line colour (#448AFF), the stroke width (10) and the sweep length (1500 ms) are fixed inside the class, and no public method changes them. A screen with a different accent colour, a smaller or larger loader, or a need for a calmer or quicker pulse has to copy the whole view. Callers should be able to set the line colour, the line thickness and the animation length at runtime, and read them back. Out-of-range values are ignored. Views that set nothing look and move exactly as they do today.

Today the constructor builds a single anti-aliased `Paint`, sets its stroke width to 10 and its colour to `Color.parseColor("#448AFF")`. All five lines in `onDraw` are drawn with that paint. `getValueAnimator` builds a linear animator from -1 to 1 and hard-codes `setDuration(1500)`. The only public ways to influence the view are `setOffsets`, `stop` and `startAnimation`. The phase of each line can be tuned, but its colour, its thickness and the speed of the pulse cannot, short of subclassing. Even subclassing fails for `paint` and the duration, because both are private.

The need comes straight from what the view is: a decorative loading indicator. Such a view has to match the screen it sits on. A hard-coded blue and a fixed 10-pixel stroke are the kind of things every second user of the widget will want to change. The duration also decides how busy the indicator feels.

I want public setters and matching getters for all three. The defaults stay exactly what they are now, so a view that sets nothing behaves the same. The magic numbers become named constants at the top of the class, `DEFAULT_DURATION`, `DEFAULT_LINE_WIDTH` and `DEFAULT_LINE_COLOR`. The constructor then reads its setup from those names rather than literals. A new `duration` field starts at `DEFAULT_DURATION`, and `getValueAnimator` reads it instead of 1500.

For colour and stroke width I keep the paint as the single source of truth. There is no separate field that could drift from it. `setLineColor` calls `paint.setColor` and `invalidate()`, and `getLineColor` returns `paint.getColor()`. `setLineWidth` does the same with `setStrokeWidth` and `getStrokeWidth`. It ignores values of zero or below, because a zero stroke is a hairline in `Paint` and a negative one makes no sense for the lines. The `invalidate()` matters when the animator has ended and the view is idle between reposts, or after `stop()`. Without it the new colour would only show on the next frame that happens to be drawn.

I also considered XML attributes through a styleable declaration. The constructor already takes an `AttributeSet`, so that is the natural fit. But it needs a resource declaration outside this class, and the runtime setters are useful on their own. Attributes can be layered on top later and simply call these setters.

Duration is the subtle one, because the class uses it in two ways. The animator's own length decides how far `progress` has moved at a given time. `startAnimation` reposts itself after `animator.getDuration()`, so the restart cadence follows whatever the animator currently holds. That second use is why the setter must push the new value into the existing animator when there is one, not only into the field. If only the field changed, the first animator built in `onDraw` would keep its old length for the whole life of the view. The field alone only matters before the first draw, when `animator` is still null. `getValueAnimator` then picks it up.

`setAnimationDuration` rejects values of zero or below. A negative value would make `ValueAnimator.setDuration` throw. A zero would post the restart runnable with no delay, so `startAnimation` would spin through the message queue as fast as it can. Silently ignoring them matches how `setOffsets` already treats an array shorter than five.

There is one edge case I accept rather than engineer around: changing the duration mid-run. Say a restart is already posted with the old delay and the new length is shorter. Then the animator finishes early, `isRunning()` turns false, and `onDraw` stops invalidating. The lines freeze until the old delay elapses and the runnable restarts everything. If the new length is longer, the posted runnable calls `animator.start()` while it is still running, which restarts the sweep from -1. Either way the next cycle uses the new length, since `startAnimation` reads `animator.getDuration()` when it posts. A single odd cycle for a loader is harmless. Cancelling pending callbacks would add state for little gain. I note this in the setter's javadoc so nobody is surprised.

An example with the default settings and a view 100 pixels wide: 750 ms into a sweep, `progress` is -1 + 2·750/1500 = 0. The middle line's top end is then `wrap(0 + 0.3) * 100`, which is y 30. After `setAnimationDuration(3000)`, the same 750 ms gives `progress` = -1 + 2·750/3000 = -0.5. `wrap(-0.2)` reflects to 0.2, so the top end sits at y 20. The whole motion runs at half the speed, and the restart is posted every 3000 ms instead of 1500. For colour, `setLineColor(Color.RED)` followed by `getLineColor()` returns the red int. All five lines redraw in red because they share `paint`.

The comments have to follow. The class header says the value runs "over 1500 ms". The javadoc on `getValueAnimator` says the animator "stops after 1500 ms". Both become false once the length is configurable, so I reword them to speak of the configured duration, with 1500 ms named as the default. The other comments stay true as they are. The one about reposting once per animator duration in particular is, if anything, more accurate now.

What does not change is worth stating. `setOffsets`, `stop`, `startAnimation` and the geometry in `onDraw` are untouched. The default colour, stroke width and duration produce the same paint and the same animator as before. No caller of this view exists elsewhere in the program that could depend on the private literals.

A test should pin down several things. A freshly constructed view reports 1500, 10 and the #448AFF colour from the three getters. `setLineWidth(0)` and `setLineWidth(-3)` leave the width at its previous value, and `setAnimationDuration(0)` and negative values leave the duration alone without throwing. After the first draw has created the animator, `setAnimationDuration(3000)` makes the animator report 3000 as well as the getter. Calling the duration setter before the view is ever drawn should produce an animator with that duration once `onDraw` runs.

@@ -1,6 +1,7 @@
 /*
  * Draws five vertical lines whose top and bottom ends slide with a linear value running from -1 to
- * 1 over 1500 ms, folded into the range 0 to 1 by wrap. The first onDraw records the view size and
+ * 1 over a configurable duration (1500 ms by default), folded into the range 0 to 1 by wrap. Line
+ * colour and stroke width can also be set at runtime. The first onDraw records the view size and
  * starts the animation. startAnimation then reposts itself once per animator duration until stop()
  * is called. onDraw keeps invalidating while the animator runs. The offsets array sets the phase
  * of each line's top end.
@@ -18,12 +19,17 @@
 
 public class FiveLineLoadingView extends View {
 
+    private static final long DEFAULT_DURATION = 1500;
+    private static final float DEFAULT_LINE_WIDTH = 10;
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#448AFF");
+
     private boolean initialized = false;
     private float width = 0, height = 0;
     private Paint paint;
     private ValueAnimator animator;
     private float progress = 0;
     private boolean stopped = false;
+    private long duration = DEFAULT_DURATION;
     /**
      * Holds seven entries, but onDraw reads only indices 0 to 4, which is why setOffsets accepts
      * any array of at least five.
@@ -34,8 +40,8 @@
         super(context, attrs);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(10);
-        paint.setColor(Color.parseColor("#448AFF"));
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        paint.setColor(DEFAULT_LINE_COLOR);
 
     }
 
@@ -60,11 +66,11 @@
 
     /**
      * Builds a one-shot animator with no repeat count and starts it at once, so it stops after
-     * 1500 ms unless startAnimation starts it again.
+     * the configured duration unless startAnimation starts it again.
      */
     private ValueAnimator getValueAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(-1.0f, 1.0f);
-        animator.setDuration(1500);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         return animator;
@@ -74,6 +80,51 @@
         if (offsets.length >= 5) {
             this.offsets = offsets;
         }
+    }
+
+    /**
+     * Sets the colour of all five lines and redraws with it.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the lines in pixels; values of zero or below are ignored.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth > 0) {
+            paint.setStrokeWidth(lineWidth);
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how long one sweep from -1 to 1 takes, in milliseconds; values of zero or below are
+     * ignored. A running animator takes the new length at once, while a restart that is already
+     * posted still fires after the old length, so only the following cycle is fully in step.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.duration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return duration;
     }
 
     public void stop() {
